The MD5 check can misreport its result. If the task is cancelled while reading, it still compares the digest of the partly read file and reports a checksum mismatch (code 201), as if the download were corrupt. Also, if the success or failure callback throws, the outer handler catches that and calls onFailure again, so one check produces two conflicting reports. A cancelled check should fail with code 200 and never be reported as a mismatch. Each run should notify the callback exactly once, and errors thrown by the callback should not be reported back to it as failed checks.

Today doInBackground does the verification and the reporting in one block. Inside the outer try it builds the File, streams it through a DigestInputStream, and calls callback.onSuccess or callback.onFailure right where each outcome is decided. Those calls all sit inside the outer catch (Exception e), which turns anything thrown into callback.onFailure(new DownloadException(200, e)).

That shape causes the second problem. If callback.onSuccess(null) throws, for example a NullPointerException from the caller's own code, the outer catch reports it as a failed verification. The callback has then been told both "success" and "failure, code 200" for the same file. The same happens when onFailure for the 201 mismatch throws: the callback gets a second onFailure wrapping its own exception. A caller that moves to a state on each callback, such as marking the download done and then failed, sees two conflicting transitions.

The first problem is in the read loop: while (digestStream.read(buffer) > 0 && !isCancelled()). When the task is cancelled, the loop just stops. Nothing afterwards checks why it stopped, so the digest of whatever was read so far is compared with md5. Take a 1 MiB file that is cancelled during the first read. The loop reads one 256 KiB chunk, sees isCancelled() is true and exits. The digest of 256 KiB almost never equals the expected value, so the caller gets onFailure with code 201 and "MD5校验失败". That blames the file for a cancellation. If the caller deletes the file or downloads it again on a 201, it throws away a file that may well be fine.

My fix separates working out the verdict from delivering it. I move the body into a private method that returns a DownloadException, or null when the file matches. Every path that used to call the callback now returns a value: the mismatch returns the 201 exception, NoSuchAlgorithmException returns a 200 wrapping it, a missing or non-regular file returns the 200 "验证时文件错误" exception, and the outer catch returns a 200 wrapping the caught exception. doInBackground then calls verify() once and makes one call, onSuccess(null) or onFailure(error), outside any try. That rules out a double report by construction, so I don't need a "reported" flag threaded through every branch.

I considered moving delivery to onPostExecute, which would also run it once. But the header comment says the callback runs on the background thread, and the manager probably depends on that. Moving it to the main thread would change threading for every caller, which is more than this fix needs. So delivery stays in doInBackground.

For cancellation I move the check inside the loop body. The loop becomes while (digestStream.read(buffer) > 0), and after each chunk it checks isCancelled(). If the task is cancelled, it returns new DownloadException(200, "验证已取消") without computing or comparing a digest. I use code 200 because the file header already groups "could not verify" cases under 200 and keeps 201 for a real mismatch. A cancelled check is a "could not verify". I report it rather than staying silent because a caller waiting on the callback would otherwise never hear back. The order is the same as before: one read, then the cancel check. So the first chunk is still read even if the task was cancelled before it started, and the finally block still closes both streams, because the return happens inside the try. Under the new lines, the 1 MiB example gives onFailure with code 200 and "验证已取消" after the first 256 KiB chunk, and no 201.

One edge case: the task may be cancelled after the last data chunk has been read but before read returns -1. Before, that run compared a full digest. Now the in-loop check after that last chunk returns the cancellation error. That is reasonable: the caller asked for cancellation and it gets a cancellation. A run that is never cancelled behaves as before. An empty file goes straight to the comparison, and md5 being null still makes equalsIgnoreCase return false, giving the same 201.

There is one change callers will notice beyond cancellation. An exception thrown by onSuccess or onFailure now leaves doInBackground instead of being swallowed into a second onFailure. That is the honest result for a bug in callback code, since it is not a verification failure. I'll say so in the header comment. Exceptions from the verification itself, such as the IllegalArgumentException from new File(file) for a URI that is not an absolute file: URI, or an IOException while reading, still become code 200 through the outer catch. The existing comment about that stays true.

The header comment needs rewording. It should say the callback is called exactly once per run, that a cancelled read fails with code 200 instead of being compared, and that callback exceptions propagate. The sentence about the background thread stays. The messages, the codes, the 256 KiB buffer and the case-insensitive comparison stay the same. The constructor and its fields stay the same too, so DownloadManagerImpl's new Md5VerifyTask(this, path, checksum, callback) compiles and behaves as it does now.

A test should pin down several things. A matching file yields exactly one onSuccess(null) and no onFailure. A mismatch yields exactly one onFailure with code 201. A callback whose onSuccess throws is never followed by onFailure. A task cancelled during a multi-chunk read reports code 200, never 201. A test can check cancellation by running doInBackground directly against a file larger than 256 KiB after calling cancel(true) on the task.

@@ -2,8 +2,12 @@
  * Checks a downloaded file against an expected MD5 in the background by streaming the file through
  * a digest, then reports to the callback. A case-insensitive hex match calls onSuccess with null,
  * and a mismatch fails with code 201. A missing or non-regular file, an unavailable algorithm or
- * any other exception fails with code 200. The callback runs inside doInBackground, so it is
- * called on the background thread, not the main thread.
+ * any other exception fails with code 200. If the task is cancelled while the file is being read,
+ * the partial digest is not compared and the task fails with code 200 instead of reporting a
+ * mismatch. The callback is called exactly once per run; an exception thrown by the callback
+ * itself propagates out of the task instead of being reported back to it as a failure. The
+ * callback runs inside doInBackground, so it is called on the background thread, not the main
+ * thread.
  */
 package com.dorrono.android.lib.downloader.manager;
 
@@ -38,6 +42,23 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
+        // The verdict is worked out first and delivered once, outside any catch, so a callback
+        // that throws is not reported back to itself as a second, failed verification.
+        final DownloadException error = verify();
+        if (error == null) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(error);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file through an MD5 digest and compares it with the expected value.
+     *
+     * @return null when the file matches, otherwise the failure to report
+     */
+    private DownloadException verify() {
         try {
             // File(URI) throws IllegalArgumentException for a URI that is not an absolute file:
             // URI; the outer catch reports that as code 200.
@@ -54,20 +75,23 @@
                     // Reads in 256 KiB chunks.
                     final byte[] buffer = new byte[256 * 1024];
 
-                    // reading the stream feeds the digest
-                    while (digestStream.read(buffer) > 0 && !isCancelled()) {
+                    // reading the stream feeds the digest; a cancel stops it after the current chunk
+                    while (digestStream.read(buffer) > 0) {
+                        if (isCancelled()) {
+                            // A partial digest says nothing about the file, so it is not compared.
+                            return new DownloadException(200, "验证已取消");
+                        }
                     }
 
                     final String result = HexCodec.toHexString(digest.digest());
                     // The expected MD5 may be given in upper or lower case hex.
                     if (result.equalsIgnoreCase(md5)) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(new DownloadException(201,
-                                "MD5校验失败"));
+                        return null;
                     }
+                    return new DownloadException(201,
+                            "MD5校验失败");
                 } catch (NoSuchAlgorithmException e) {
-                    callback.onFailure(new DownloadException(200, e));
+                    return new DownloadException(200, e);
                 } finally {
                     // Both streams are closed here on every path, and failures while closing are
                     // ignored.
@@ -85,11 +109,10 @@
                     }
                 }
             } else {
-                callback.onFailure(new DownloadException(200, "验证时文件错误"));
+                return new DownloadException(200, "验证时文件错误");
             }
         } catch (Exception e) {
-            callback.onFailure(new DownloadException(200, e));
+            return new DownloadException(200, e);
         }
-        return null;
     }
 }
